When a map is turned into JSON text, only lists become JSON arrays. A set is written as one string such as "[a, b]", and a Java array as its meaningless default text, so the items are lost to whoever reads the JSON. Callers should be able to ask, per call, for sets, other collections and Java arrays to be written as real JSON arrays at any depth. In that mode a NaN or infinite number among the items should become null, so that the other items keep their positions. Text written without asking for this must stay exactly as it is.

The writer decides what a value becomes by testing its type in toJson. A Map becomes a JSONObject, a List becomes a JSONArray, null becomes JSON null, and numbers, booleans and strings pass through. Everything else ends at value.toString(). The comment there admits the consequence: a Set is written as text, and reading it back yields a String.

For a set that text at least looks like its content, but it is still one string. Take a map with the key tags holding a LinkedHashSet of "a" and "b", and the key scores holding an int[] of 3 and 5. Under the present lines tags is written as the string "[a, b]". An item that itself contains a comma could not be told apart from two items. For scores the result is worse: a Java array has no useful toString(), so the text is something like "[I@" followed by a hash, and 3 and 5 are gone for good.

The obvious remedy is to widen the list test from List to Collection and add an array case for everybody. I don't want that. MRGSMap produces its own text through stringWithMap, and the billing code uses the same method for a transaction receipt. Some of that text probably reaches a server or is saved, and I can't rule out that somebody already splits the "[a, b]" string by hand. A silent change of type from string to array would break such a reader, so the new form has to be asked for.

That leaves the question of how a caller asks. A second stringWithMap taking a boolean, sequencesAsArrays, is the smallest thing that works. The one-argument method delegates to it with false, so existing calls compile as before and take the same branches as before. A static switch on the class would be shorter, but one part of the program could then change the text another part writes, which is exactly what I want to avoid.

The flag has to travel with the recursion. A set can sit inside a map inside a list, so toJson takes the flag as a parameter and hands it on for map values and for items. If only the top level honoured it, a nested set would still be flattened to a string, and the result would depend on where a value happens to sit.

For collections I reuse the list branch rather than write a second one. Its condition accepts a List always and any Collection when the flag is on, and the loop iterates over a Collection, which covers both. I stop at Collection and do not go on to Iterable, because some iterable types are really single values. A file system Path, for example, iterates over paths, and each of those iterates over itself, so recursion would never end. Such values keep their toString() text.

Java arrays need their own branch, since int[] and String[] share no type that can be looped over. The reflection class Array in the standard library reads the length and each item of any array and boxes primitives, so one loop handles them all, nested arrays included. The branch has to stand after the null check because it calls getClass() on the value. Two results deserve a word in the comments: a byte[] becomes an array of numbers, and a char[] becomes an array of one-character strings, because Character is neither a Number nor a String and falls through to toString().

With the flag on, the example map gives ["a","b"] for tags and [3,5] for scores. Read back, those are two lists with their items intact. With the flag off, the same map still gives the string "[a, b]" and the "[I@" text, because the collection test then reduces to List and the array branch is skipped.

Numbers that JSON can't express become a more pressing matter once double[] is written item by item. A map entry whose value is NaN is rejected, logged and skipped. Inside an array there is no such protection per item: depending on the org.json implementation, a NaN there probably either costs the whole entry or spoils the whole text. Skipping the item would be wrong too, since later items would move up one place. So in the new mode a NaN or infinite Double or Float item is written as null. A double[] of 1.5, NaN and 2.5 gives [1.5,null,2.5], where today it gives only the array's default text.

I put that rule in a small helper, itemToJson, which both loops call, and tie it to the flag. Plain lists written the old way therefore keep whatever they do with NaN today. The check names Double and Float explicitly and does not call doubleValue() on every Number, because a very large BigDecimal would turn into infinity that way although it can be written perfectly well. A direct map value of NaN is not an item, so it still goes through the existing catch and is skipped in both modes.

Two limits remain. A HashSet has no fixed order, so its array follows the iteration order, and a caller who needs stable text has to pass an ordered set. A collection or array that contains itself would recurse without end in the new mode; the list branch already has that property, so I don't add cycle detection for it.

Tests should first pin the default: a set and an int[] written through the one-argument method still come back from mapWithString as strings. With the flag on they should cover a set, an int[], a String[] with a null item, an empty array, a set nested in a list inside a map, and the double[] with NaN in the middle. Comparing the parsed result is safer than comparing raw text, because the key order of a JSONObject isn't something to rely on. A null map should give null through both methods.

@@ -2,7 +2,8 @@
  * Converts JSON text into nested MRGSMap and MRGSList values, and turns a map back into JSON text,
  * with org.json doing the parsing and writing. Reading goes through objectWithString to fromJson,
  * which walks the parsed tree recursively. Writing goes through stringWithMap to toJson, which
- * builds a JSONObject/JSONArray tree the same way. Malformed text, trailing text after the value,
+ * builds a JSONObject/JSONArray tree the same way; on request it writes sets, other collections
+ * and Java arrays as JSON arrays too. Malformed text, trailing text after the value,
  * and the wrong top-level type all come back as null instead of an exception.
  */
 package ru.pelraro.mrgservice;
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,24 @@
         return value instanceof MRGSList ? (MRGSList) value : null;
     }
 
+    /**
+     * The JSON text of a map; null for a null map. Only lists are written as JSON arrays, sets and
+     * Java arrays are written as their toString() text.
+     */
     public static String stringWithMap(MRGSMap map) {
-        return map == null ? null : toJson(map).toString();
+        return stringWithMap(map, false);
+    }
+
+    /**
+     * The JSON text of a map; null for a null map.
+     *
+     * @param sequencesAsArrays true to write every collection and every Java array, at any depth,
+     *                          as a JSON array in its iteration order. A NaN or infinite item is
+     *                          then written as null, so the other items keep their positions.
+     *                          False gives the same text as {@link #stringWithMap(MRGSMap)}.
+     */
+    public static String stringWithMap(MRGSMap map, boolean sequencesAsArrays) {
+        return map == null ? null : toJson(map, sequencesAsArrays).toString();
     }
 
     /**
@@ -91,7 +110,11 @@
         return value == JSONObject.NULL ? null : value;
     }
 
-    private static Object toJson(Object value) {
+    /**
+     * The flag is handed down unchanged, so a set deep inside the map is treated like one at the
+     * top.
+     */
+    private static Object toJson(Object value, boolean sequencesAsArrays) {
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -99,7 +122,8 @@
                     // Keys are stringified with String.valueOf, so a null key is written as
                     // "null", and the keys 1 and "1" both become "1", with one overwriting the
                     // other.
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                    object.put(String.valueOf(entry.getKey()),
+                            toJson(entry.getValue(), sequencesAsArrays));
                 } catch (JSONException e) {
                     // A rejected value, for instance a NaN or infinite Double, is logged and only
                     // that entry is skipped; the rest of the map is still written.
@@ -108,10 +132,10 @@
             }
             return object;
         }
-        if (value instanceof List) {
+        if (value instanceof List || (sequencesAsArrays && value instanceof Collection)) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
-                array.put(toJson(item));
+            for (Object item : (Collection<?>) value) {
+                array.put(itemToJson(item, sequencesAsArrays));
             }
             return array;
         }
@@ -122,8 +146,32 @@
         if (value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
         }
-        // Any other type, such as a Set, is written as its toString() text, so reading it back
-        // yields a String.
+        if (sequencesAsArrays && value.getClass().isArray()) {
+            // Array.get boxes primitives, so int[] and Integer[] are written alike. A byte[]
+            // becomes an array of numbers, a char[] an array of one-character strings.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(itemToJson(Array.get(value, i), sequencesAsArrays));
+            }
+            return array;
+        }
+        // Any other type is written as its toString() text, so reading it back yields a String.
+        // Without sequencesAsArrays this includes sets and Java arrays.
         return value.toString();
     }
+
+    /**
+     * An item of a JSON array. With sequencesAsArrays a number that JSON can not express becomes
+     * null instead of being dropped, which would shift the items after it.
+     */
+    private static Object itemToJson(Object item, boolean sequencesAsArrays) {
+        if (sequencesAsArrays && (item instanceof Double || item instanceof Float)) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJson(item, sequencesAsArrays);
+    }
 }
